Some entries in the price comparison list lead nowhere when tapped. An entry without a link from a shop we have no search for opens the browser on an empty address. If the scanned barcode has no text, the search fallback looks for nothing, and a barcode containing characters such as & or # gives a broken web search. Tapping a price should always open something useful: a web search for the barcode, or for the product title if the barcode is blank. Treat whitespace-only links as missing, and don't list an entry with no link and nothing to search for.

A price entry reaches the click listener with a `url` and a `type`. If `url` is non-empty it is opened as given. If it is empty, a `when` over `it.type` builds a replacement for four known types. The `when` has no `else` branch, so any other type leaves `url` as an empty string, and `LinkOpener.openInAppBrowser` is called with that empty string anyway. The comment above the listener even states that other types keep the empty url.

The empty `url` is an ordinary input here. `renderProduct` maps a null `url` to an empty string and a null `platform` to an empty string too, so the response type clearly allows both to be missing. The platform name comes from the response, so nothing restricts it to the four names that the listener knows. Since the host activity hands the response straight to `updateProductInfo`, the fragment is probably the first place where such an entry can be dealt with.

The second gap is the search text. The listener uses `barcode?.rawValue ?: ""`, and its comment admits that a null barcode gives an empty query. `rawValue` can be null even when a barcode exists, which is why the fallback to an empty string is there. In that case even the four known types produce a search for nothing, although the response may well carry a product title that would make a usable query.

The third gap is in the "Google" branch, which inserts the barcode content directly into the query string. That is harmless for a numeric product code, but other barcode formats can carry arbitrary text. With the content `AB&12 #7`, the present link has `q=AB&12 #7`, so the search receives only `AB`: the ampersand starts another parameter and the hash starts the fragment. With `Uri.encode` the value becomes `AB%2612%20%237`, and the search receives the whole text. For a content of `0123456789012` the encoded value is identical to the raw one, so ordinary product codes keep the link they have now.

I make the web search the fallback for every type that has no shop search of its own. Take an entry whose platform is "Corner Shop", whose url is null and whose barcode is `0123456789012`. Today the tap passes an empty string to the browser. Afterwards `searchUrl` falls through its `when` and returns the web search link with `q=0123456789012`. The "Google" type needs no branch of its own, because the general fallback is exactly that search.

For the search text I prefer the barcode content and use the product title only if the content is null or blank. The barcode identifies the product more precisely, and keeping it first means that taps which work today search for the same thing. `searchQuery` takes the response as a parameter, so `renderProduct` can ask about the response it is rendering, while the click handler passes the stored `productInfo`.

A title is a different kind of text from a barcode, and the three shop helpers in `ProductCatalog` have so far been given barcode content only. Whether they encode their argument still has to be checked, and a title usually contains spaces and may contain an ampersand. I therefore call them only when the barcode content is not blank and send title searches to the web search, where the encoding is done in this file. The cost is that a known shop's entry opens a general search when the barcode has no text, which still beats a shop search for an empty string.

One case remains: no url, no barcode text and no title. No useful link can be built from that, so offering the row for a tap would be misleading. I leave such an entry out while the list is being built. I considered showing a toast on tap instead, but that would keep a row that can never work. The comment on the loop already says that an empty list hides the price section, so a response made up only of such entries ends up with no price section.

Whitespace matters for the same reason. A `url` of two spaces passes the present `isEmpty` check as a real link and is opened as it stands. Trimming it while the `PriceInfo` is built turns it into an empty string, so the listener and the filter both treat it as missing. A real link with stray spaces around it loses those spaces too, which does no harm. Because the trimming happens at that point, the listener can go on testing for emptiness alone.

An alternative is to compute the fallback link in `renderProduct` and store it in `PriceInfo`, which would reduce the listener to a single call. I don't do that, because the adapter would then receive a filled `url` for entries that had none, and whether it displays or tests that field still has to be checked. Resolving the link on tap keeps the adapter's data as it is, apart from the trimming and the dropped entries. The `type` passed to `openInAppBrowser` also stays the entry's own type; the reassignments in the present `when` only ever set it to the value it already has.

Three comments have to follow the behaviour. The one above the listener must stop saying that other types keep the empty url, and the one in the loop must describe the trimming and the entries that are left out. The doc of `showNoResult` gives the example of two price entries without a product title still being shown. That now holds only if each entry has a url or there is barcode text to search for, so the doc needs a sentence about it. The click event is still logged before the activity check, as it is now.

A test should pin down the link that opens for an unknown platform with no url, for the "Google" type with `AB&12 #7`, and for a known shop with a null `rawValue` and a title present. It should also check that an entry with a real url opens that url unchanged, and that a whitespace-only url behaves like a null one. Finally, an entry with no url, no barcode text and no title should be absent from the list, while a linked entry beside it remains.

@@ -12,6 +12,7 @@
 package com.easy.scan.wallet.ui.fragment.qrcode
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -170,14 +171,17 @@
     private fun renderProduct(productInfo: NewProductInfoResponseV2) {
         val priceList = ArrayList<PriceInfo>()
         // A null priceCheck gives an empty list and hides the price section; null fields of an
-        // entry become empty strings, and an empty url is later replaced by a search link on
-        // click.
+        // entry become empty strings, and a missing or whitespace-only url is later replaced by a
+        // search link on click. An entry with no url and nothing to search for is left out.
+        val canSearch = searchQuery(productInfo).isNotEmpty()
         productInfo.priceCheck?.forEach {
+            val url = it.url?.trim() ?: ""
+            if (url.isEmpty() && !canSearch) return@forEach
             priceList.add(
                 PriceInfo(
                     it.platform ?: "",
                     it.title ?: "",
-                    it.url ?: "",
+                    url,
                     it.getPrice(),
                     it.icon ?: ""
                 )
@@ -298,46 +302,16 @@
         binding.retryButton.setPressScaleEffect()
         binding.retryButton.setOnClickListener { onRetryClick(it) }
 
-        // A price entry with an empty url falls back to a search built from the barcode content
-        // for the known types. For example, type "Amazon" with url "" opens
-        // ProductCatalog.amazonUrl(content). Other types keep the empty url.
+        // A price entry with an empty url falls back to a search link: the shop's own search for
+        // the known types, and a web search for every other type.
         priceAdapter.setOnItemClickListener {
-            // The barcode comes from viewModel.setBarcode in initData; when it is null the search
-            // fallback gets an empty query.
-            val barcode = viewModel.barcode
-            val content = barcode?.rawValue ?: ""
             // The click event is logged before the activity check, so it is recorded even if the
             // fragment has lost its activity.
             ScanResultAnalytics.logScanResult("20_cli_check_price", pageName)
             val activity = activity ?: return@setOnItemClickListener
-            var url = it.url
-            var type = it.type
-            // A non-empty url is opened as given; an empty url with a type outside the four listed
-            // is passed on still empty.
-            if (url.isEmpty()) {
-                when (it.type) {
-                    "Walmart" -> {
-                        url = ProductCatalog.walmartSearchUrl(content)
-                        type = "Walmart"
-                    }
-
-                    "Ebay" -> {
-                        url = ProductCatalog.ebaySearchUrl(content)
-                        type = "Ebay"
-                    }
-
-                    "Amazon" -> {
-                        url = ProductCatalog.amazonUrl(content)
-                        type = "Amazon"
-                    }
-
-                    "Google" -> {
-                        url = "https://www.google.com/search?q=$content"
-                        type = "Google"
-                    }
-                }
-            }
-            LinkOpener.openInAppBrowser(activity, url, type)
+            // A non-empty url is opened as given; the entry's own type is passed on either way.
+            val url = it.url.ifEmpty { searchUrl(it.type) }
+            LinkOpener.openInAppBrowser(activity, url, it.type)
         }
 
         // The product passed back by handlerRecommendProduct is ignored; the callback only opens
@@ -354,6 +328,32 @@
         binding.overviewRecyclerView.adapter = overviewAdapter
         binding.moreInfoRecycler.adapter = moreInfoAdapter
         initButtons()
+    }
+
+    /**
+     * The text to search for when a price entry has no url: the barcode content, or the product
+     * title when the barcode has no text. Empty when neither is available.
+     */
+    private fun searchQuery(productInfo: NewProductInfoResponseV2?): String {
+        val content = viewModel.barcode?.rawValue
+        if (!content.isNullOrBlank()) return content
+        return productInfo?.otherProduct?.title?.trim() ?: ""
+    }
+
+    /**
+     * Shop searches are used only with barcode content; a product title, or a type without a shop
+     * search, goes to the web search, whose query is encoded here.
+     */
+    private fun searchUrl(type: String): String {
+        val content = viewModel.barcode?.rawValue ?: ""
+        if (content.isNotBlank()) {
+            when (type) {
+                "Walmart" -> return ProductCatalog.walmartSearchUrl(content)
+                "Ebay" -> return ProductCatalog.ebaySearchUrl(content)
+                "Amazon" -> return ProductCatalog.amazonUrl(content)
+            }
+        }
+        return "https://www.google.com/search?q=" + Uri.encode(searchQuery(productInfo))
     }
 
     /**
@@ -607,7 +607,8 @@
 
     /**
      * The price section stays visible when renderProduct already added entries; for example, two
-     * price entries with no product title still show the prices above the empty view.
+     * price entries with no product title still show the prices above the empty view. Without a
+     * title, an entry counts only if it has a url or the barcode has text to search for.
      */
     private fun showNoResult() {
         pageName = "product_no_result"
